The bill payment result screen reloads its database row every time it comes back to the foreground, but it only ever pushes views one way. Once the tracking row is hidden, the track button shown or an error message revealed, a later refresh never undoes it. So after a successful track the new reference number can stay hidden, and an old error or a stale track button stays on screen. Each refresh should show the stored row exactly as it is now. Views the current row does not change should fall back to how the layout shows them.

Today `onCreate` only sets the content view. All the real work happens in `exitApp`, which `onResume` calls on every return to the foreground. That method reads the FROM_HISTORY extra, loads the row for `AppState.billPaymentRequest.getMid()` and looks up every view again. Then it writes the row's values into those views. The comment in `onResume` says this is done so the database row is re-read each time the screen comes back, and that intent makes sense. This screen is where tracking starts, and a track answer probably updates the same row.

The trouble is that the method was written for a single pass over a freshly inflated layout. Each branch only sets the views it cares about and relies on the layout for the rest. The track button is only ever set to VISIBLE, and the comment says as much: in every other case it keeps its layout setting. The tracking row is only ever set to GONE. The error text is only ever made visible and given a message. The bill type text and image are only set for codes 1 to 6 and 9. The status icon is left alone for a non-numeric reference number. On the first resume that is all correct. On the second resume the "layout setting" is no longer the layout's. It is whatever the previous row left behind.

A concrete case shows the effect. Say the row first has reference number "0". The try block parses 0, hides `trackRow` and shows the pending icon. The user tracks, the row is updated to "123456", and the screen resumes. The refNo > 0 branch puts "123456" into `trackText` and shows the ok icon, but `trackRow` is still GONE from the earlier pass. So the tracking number the user was waiting for is written into a hidden row. Now take an earlier failed attempt with reference number "-1" and a stored error message, followed by a row that has turned positive. The icon becomes ok, but `errorText` stays visible with the old message. On the history path the same thing happens to the button. If the response was "0", the button was made visible. Once the response changes, the button still sits there offering to track a payment that is already settled.

I want each refresh to start from a known baseline and then apply the row. The obvious baseline is the layout itself. The existing comments define the behaviour in its terms: the button keeps its layout setting, and unknown bill types leave the text and image as the layout sets them. I do not want to hard-code GONE or VISIBLE, because I do not know what the layout declares for these views. Writing a fixed value would silently change the first-pass behaviour for any view whose layout value differs. Instead, I record what the layout shows once, right after `setContentView`, and restore exactly that before each pass applies the current row.

That calls for splitting `exitApp`. View lookup moves into a `bindViews` method called from `onCreate`. It finds each view once, wires the click listener once, and captures the baseline in new fields: the visibility of the track button, tracking row and error text; the text of the type label, tracking label and error label; and the drawables of the type image and status icon, via `getDrawable`. Finding views once is also simpler than repeating fourteen lookups and re-registering the same listener on every resume. The baseline only makes sense if it is taken before any row has touched the views, and `onCreate` is exactly that point.

`exitApp` keeps its name and its place in `onResume`. It still reads FROM_HISTORY, loads the row with the same try/catch/finally around `DatabaseHelper`, fills in the bill code, pay code and card, and hides the progress bar. It then hands off to three focused methods. `showTrackButton` resets the button to the layout's visibility and applies the same FROM_HISTORY and response-is-"0" rule as before. `showBillType` rebuilds the `ChequeValidator`, resets the type text and image to the layout's, runs the unchanged switch, and sets the amount and the date. `showStatus` resets the tracking row, tracking text, icon and error text to the layout's, then runs the unchanged reference-number try/catch.

I considered a different fix: patch each branch so it also sets the opposite state, for example making `trackRow` VISIBLE in the positive branch and hiding `errorText` there. That spreads the knowledge of every view's state over every branch. It still needs the layout's values for the unknown-type and non-numeric cases, where the documented behaviour is "as the layout sets them". A single reset before the branches keeps the branches as they are and gives one place that defines the starting state.

Some details need care. When the database query throws `SQLException`, the current code leaves `payment` at its previous value. I keep the load inline in `exitApp` so that stays true, and do not introduce a loader that would return null on failure. The field comment that the row must exist stays accurate, since nothing is null-checked differently. `payment.getResponse().equals("0")` is kept as it is. `Integer.parseInt(strType)` still runs and can still throw. Only the order in which some views were written before such a failure shifts slightly. The card text is now set in `exitApp` before the button rule rather than after it, and that makes no visible difference.

The non-numeric reference number case deserves a word. The catch block's comment says such a value leaves the row and icon "as they were". After the reset, "as they were" means as the layout shows them, which is what the first pass always meant. I reword that comment so it stays true. The null case still hides the row and shows pending. A stored error message is still shown in both cases, and the reset beforehand means a row with no error message now shows the layout's error text and visibility rather than a stale one.

I deliberately leave the track button's enabled state alone. Today the button is re-enabled only when `sendOrQueueRequest` fails. Re-enabling it on every resume could allow a second tap while a request is still queued, for example if sending briefly covers the screen and resumes it. The progress bar is still hidden on each resume, exactly as now. `onClick`, `onBackPressed` and `onBackClick` are untouched. The activity is still started the same way from the shake listener and from the server response handler, so they see no change apart from the screen showing current data.

Restoring the same `Drawable` instance with `setImageDrawable` on each pass is fine. If the layout gives an image view no drawable, the captured value is null and restoring null clears the view, which again matches the layout. `getText()` returns a `CharSequence`, so I store that rather than a `String`, which keeps any styling the layout text carries. The only new import is `android.graphics.drawable.Drawable`.

The comment in `onResume` changes to say that the row is re-read and every field is redrawn from it. The comment above the track button rule changes from "keeps its layout setting" to a description of the reset followed by the rule. The comment above the type switch now says that unknown codes keep the layout's text and image after the reset.

A test should drive two resumes over a changing row. First, with reference number "0": the tracking row is hidden and the icon is pending. After updating the row to "123456" and resuming, the tracking row has its layout visibility, `trackText` reads "123456", and the icon is ok. Second, with "-1" and an error message, then a positive number: the error text returns to its layout visibility and text. Third, on the history path, with response "0" and then any other value: the button returns to its layout visibility. Fourth, a bill type code outside 1 to 6 and 9 after a known one: the type label and image return to the layout's. Each check should also pass on the very first resume, to pin down that first-pass output is unchanged.

@@ -9,6 +9,7 @@
 package com.galbenia.samanak.activities.nologin.bill;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,26 +58,25 @@
     PersianButton trackButton;
     ProgressBar progressBar;
 
-    private void exitApp() {
-        this.fromHistory = this.getIntent().getBooleanExtra("FROM_HISTORY",
-                false);
+    /**
+     * How the layout shows these views before any row is applied. Every refresh starts from these
+     * values, so nothing left over from an earlier row stays on screen.
+     */
+    int layoutTrackButtonVisibility;
+    int layoutTrackRowVisibility;
+    int layoutErrorVisibility;
+    CharSequence layoutTypeText;
+    CharSequence layoutTrackText;
+    CharSequence layoutErrorText;
+    Drawable layoutTypeImage;
+    Drawable layoutNotifyImage;
+
+    /**
+     * Finds the views once, right after the layout is set, and records how the layout shows the
+     * views that a refresh may change.
+     */
+    private void bindViews() {
         this.trackRow = this.findViewById(R.id.track_row);
-        DatabaseHelper helper = null;
-        try {
-            helper = new DatabaseHelper(SamanakApplication.getInstance()
-                    .getApplicationContext());
-            // Looks the row up by the mid that BillPaymentNoLoginPinCvv2 set before its insert, or
-            // by the record that HistoryBillPaymentNoLogin placed in AppState.
-            payment = helper
-                    .getBillPaymentDao().queryForId(
-                            AppState.billPaymentRequest.getMid());
-        } catch (final SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-        }
         notifyImage = (ImageView) findViewById(R.id.notify_image);
         cardText = (PersianTextView) findViewById(
                 R.id.bill_result_card_without_login);
@@ -94,26 +94,70 @@
                 R.id.card_bill_result_result_without_login);
         errorText = (PersianTextView) findViewById(
                 R.id.bill_result_error_without_login);
-
         billCodeText = (PersianTextView) findViewById(
                 R.id.bill_code_show_billcode);
-        billCodeText.setText(payment.getBillId());
         payCodeText = (PersianTextView) findViewById(R.id.bill_code_show_paycode);
-        payCodeText.setText(payment.getPayId());
-
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
-        progressBar.setVisibility(View.INVISIBLE);
         trackButton = (PersianButton) findViewById(R.id.bill_without_login_track);
         trackButton.setOnClickListener(this);
-        // The track button is made visible only here; in every other case it keeps its layout
-        // setting.
+
+        layoutTrackButtonVisibility = trackButton.getVisibility();
+        layoutTrackRowVisibility = trackRow.getVisibility();
+        layoutErrorVisibility = errorText.getVisibility();
+        layoutTypeText = typeText.getText();
+        layoutTrackText = trackText.getText();
+        layoutErrorText = errorText.getText();
+        layoutTypeImage = typeImage.getDrawable();
+        layoutNotifyImage = notifyImage.getDrawable();
+    }
+
+    private void exitApp() {
+        this.fromHistory = this.getIntent().getBooleanExtra("FROM_HISTORY",
+                false);
+        DatabaseHelper helper = null;
+        try {
+            helper = new DatabaseHelper(SamanakApplication.getInstance()
+                    .getApplicationContext());
+            // Looks the row up by the mid that BillPaymentNoLoginPinCvv2 set before its insert, or
+            // by the record that HistoryBillPaymentNoLogin placed in AppState.
+            payment = helper
+                    .getBillPaymentDao().queryForId(
+                            AppState.billPaymentRequest.getMid());
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+
+        billCodeText.setText(payment.getBillId());
+        payCodeText.setText(payment.getPayId());
+        progressBar.setVisibility(View.INVISIBLE);
+        cardText.setText(AppUtils2.formatCardNumber(payment.getAccount()));
+
+        showTrackButton();
+        showBillType();
+        showStatus();
+    }
+
+    /**
+     * Puts the track button back to the layout's setting, then shows it only when the screen is
+     * opened from history and the stored response is "0".
+     */
+    private void showTrackButton() {
+        trackButton.setVisibility(layoutTrackButtonVisibility);
         if (this.fromHistory) {
             if (payment.getResponse().equals("0")) {
                 trackButton.setVisibility(View.VISIBLE);
             }
         }
-
-        cardText.setText(AppUtils2.formatCardNumber(payment.getAccount()));
+    }
+
+    /**
+     * Shows the bill type, the amount and the date of the stored row.
+     */
+    private void showBillType() {
         final String billId = payment.getBillId();
         final String payId = payment.getPayId();
         // A ChequeValidator is rebuilt from the stored codes to recover the date value and control
@@ -122,9 +166,11 @@
         final String strDate = String.valueOf(validator.getDateMillis());
         final String strType = validator.getControlDigit();
 
+        // A type left over from an earlier row is replaced by the layout's text and image first.
+        typeText.setText(layoutTypeText);
+        typeImage.setImageDrawable(layoutTypeImage);
         // Codes 1 to 6 map to water, electricity, gas, landline, mobile and municipality, and code
-        // 9 maps to traffic fine. Any other code leaves the text and image as the layout sets
-        // them.
+        // 9 maps to traffic fine. Any other code keeps the layout's text and image.
         switch (Integer.parseInt(strType)) {
             case 1:
                 typeText.setText("آب");
@@ -159,6 +205,19 @@
         // formatThousandsSeparator.
         amountText.setText(AppUtils2.formatThousandsSeparator(strDate));
         dateText.setText(payment.getDatetime());
+    }
+
+    /**
+     * Shows the status of the stored row. The tracking row, tracking text, icon and error message
+     * are first put back as the layout shows them, so a row that changed since the last refresh
+     * is shown as it is now.
+     */
+    private void showStatus() {
+        trackRow.setVisibility(layoutTrackRowVisibility);
+        trackText.setText(layoutTrackText);
+        notifyImage.setImageDrawable(layoutNotifyImage);
+        errorText.setVisibility(layoutErrorVisibility);
+        errorText.setText(layoutErrorText);
         // The reference number decides the status. For example, "123456" (positive) shows the
         // tracking number with the ok icon. "0" hides the tracking row and shows pending. "-1"
         // hides the row, shows the failed icon, and shows the stored error message if there is
@@ -181,7 +240,8 @@
             }
         } catch (final Exception e) {
             // Long.parseLong throws for a null or non-numeric value. Only null is shown as
-            // pending; a non-numeric value leaves the row and icon as they were. In both cases a
+            // pending; a non-numeric value leaves the row and icon as the layout shows them. In
+            // both cases a
             // stored error message is still shown.
             if (payment.getRefrenceNo() == null) {
                 trackRow.setVisibility(View.GONE);
@@ -199,6 +259,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_code_result_without_login);
+        bindViews();
     }
 
     @Override
@@ -240,8 +301,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running exitApp on every resume re-reads the database row each time the screen returns
-        // to the foreground.
+        // Running exitApp on every resume re-reads the database row and redraws every field from
+        // it, so the screen shows the row as it is now each time it returns to the foreground.
         exitApp();
     }
 
